Several places that answer the web page build the same `javascript:boncAppEngine.<plugin>.<handler>(...)` callback URL by hand. These are the ATOK and secret-key replies and the recording upload's success and error replies. Three of them also wrap a one-field JSON object in their own try/catch. Each copy repeats the string concatenation, so a typo in the prefix or the dots would break one reply without touching the others.

I want one consistent way to send a reply to a page handler. The URLs the page receives must stay exactly as they are today, and the existing handler names and payloads must be kept.

Today the page-facing replies are assembled inline in four spots. The getATOK branch and the getSecretkey branch in `setPageOverrideLoadingAction` each create a `JSONObject`, put one key (`ATOK` or `aesKey`) and call `webView.loadUrl` on the concatenation `"javascript:boncAppEngine." + actions.get(20) + ".<handler>(" + json.toString() + ")"`. The upload callback in `postMp3File` does the same thing twice. It splices the raw `result` into `successHandler(...)`, and in the other case it builds an `errorRecord` object for `errorHandler(...)`. Three of the copies carry their own try/catch for `JSONException` around a `put` call, and that call cannot realistically fail.

The cause is simply that no single place owns the callback URL format. That format is the protocol the page listens on, so it should be written once.

I plan to add two small private helpers next to `postMp3File`. The first takes the target `WebView`, the plugin name, the handler name and an already-formed payload. It loads `javascript:boncAppEngine.<plugin>.<handler>(<payload>)`. The second takes a key and a value, builds the one-field `JSONObject`, and passes its string to the first helper. It also logs a `JSONException` the way the current copies do. The upload success path needs the raw, unquoted `result` spliced in, so it uses the first form. The three single-field replies use the second form.

The helpers take the `WebView` as an argument instead of always using the field. Inside `setPageOverrideLoadingAction` the parameter named `webView` shadows the inherited field, and the current code loads into that parameter. `postMp3File` loads into the field. Passing the view explicitly keeps each reply going to the same object it reaches now. I won't add constants for the handler names. Each name is used only once, and the plugin name for the branches still comes from `actions.get(20)` as it does today.

Take the first example. With `ATOKfromBind` equal to "abc" and plugin `getSomekeys`, the current code loads `javascript:boncAppEngine.getSomekeys.getATOKHandler({"ATOK":"abc"})` and returns true. The new code builds the same string through the key/value helper and then returns true. Now the second example. An upload that answers `{"code":0}` gives `javascript:boncAppEngine.soundRecording.successHandler({"code":0})` before and after. An empty or null answer still gives `errorHandler({"errorRecord":"服务上传失败"})`, followed by the same log line.

There is one control-flow edge to state honestly. In the getATOK branch, `return true` sits inside the try, so a `JSONException` would fall through to the superclass call at the end. In the error path, the `Log.i` runs only when no exception is thrown. After the change, the branch always returns true and the log always runs. `JSONObject.put` with a string value throws only for a null key, and every key here is a non-null literal, so the exception never occurs and nothing observable changes. The getSecretkey branch had no return inside its try, and it still falls through to the superclass call afterwards, as before.

A null `ATOKfromBind` behaves as it does today. `put` with a null value simply leaves the key out, and the helper does that the same way because it calls the same method. The payload stays unquoted in the raw form, and the helper's comment says so, as the existing comment in `postMp3File` does.

A test should pin the exact URLs passed to `loadUrl` for the four replies. These are getATOKHandler with `ATOK`, getSecretkeyHandler with `aesKey`, and successHandler with a raw body. The fourth is errorHandler with `errorRecord` for an empty body. Together these show the protocol is unchanged. The getATOK branch should also be checked to still return true, and the getSecretkey branch to still return the superclass result.

@@ -221,17 +221,10 @@
             if (!UrlPool.isPortalPage(webView.getUrl())) {
                 return true;
             }
-            try {
-                JSONObject json = new JSONObject();
-                json.put("ATOK", ATOKfromBind);
-                // Builds javascript:boncAppEngine.getSomekeys.getATOKHandler({"ATOK":...}), so the
-                // page receives the value through its handler.
-                webView.loadUrl("javascript:boncAppEngine." + actions.get(20)
-                        + ".getATOKHandler(" + json.toString() + ")");
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Sends javascript:boncAppEngine.getSomekeys.getATOKHandler({"ATOK":...}), so the
+            // page receives the value through its handler.
+            callPageHandler(webView, actions.get(20), "getATOKHandler", "ATOK", ATOKfromBind);
+            return true;
         } else if ("redirectPage".equals(actions.get(20)) && "loginAgain".equals(actions.get(24))) { //重登录
             // The message arrives URL-encoded in the MESSAGE field of the first array element and
             // is decoded before the re-login alert shows it.
@@ -269,14 +262,7 @@
                 return true;
             }
             String SECRET = com.lordavex.mobile.normal.skin.util.MD5AESEncryption.AESKEY;
-            try {
-                JSONObject json = new JSONObject();
-                json.put("aesKey", SECRET);
-                webView.loadUrl("javascript:boncAppEngine." + actions.get(20)
-                        + ".getSecretkeyHandler(" + json.toString() + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callPageHandler(webView, actions.get(20), "getSecretkeyHandler", "aesKey", SECRET);
         } else if (url.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in. This is reached only when no
             // earlier branch matched the URL.
@@ -487,21 +473,38 @@
                         // the page receives it as a literal. An empty or null response sends
                         // errorHandler with an errorRecord message instead.
                         if (!TextUtils.isEmpty(result)) {
-                            webView.loadUrl("javascript:boncAppEngine." + "soundRecording" + ".successHandler(" + result + ")");
+                            callPageHandler(webView, "soundRecording", "successHandler", result);
                         } else {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("errorRecord", "服务上传失败");
-                                webView.loadUrl("javascript:boncAppEngine." + "soundRecording" + ".errorHandler(" + json.toString() + ")");
-                                Log.i("errorRecord", "服务上传失败");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            callPageHandler(webView, "soundRecording", "errorHandler", "errorRecord", "服务上传失败");
+                            Log.i("errorRecord", "服务上传失败");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Loads javascript:boncAppEngine.<plugin>.<handler>(<payload>) into the given WebView. The
+     * payload is spliced in unquoted, so it must already be a JavaScript literal such as a JSON
+     * object.
+     */
+    private void callPageHandler(WebView target, String plugin, String handler, String payload) {
+        target.loadUrl("javascript:boncAppEngine." + plugin + "." + handler + "(" + payload + ")");
+    }
+
+    /**
+     * Calls the page handler with a JSON object holding one key and value, e.g. key "ATOK" gives
+     * handler({"ATOK":...}). A JSON failure is only logged and nothing is sent.
+     */
+    private void callPageHandler(WebView target, String plugin, String handler, String key, String value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            callPageHandler(target, plugin, handler, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
